Callers must choose between the tablet and phone splash banner ids, and between the small and large phone full-page slots, on their own. The model should be able to hand back the right id once a caller says which device class or screen size applies.

Today the model is a plain holder. Every id has its own getter, and a caller that needs "the splash banner for this device" has to read both splash getters and branch on the device class itself. The same goes for the two phone full-page slots, the Iphone4 and Iphone5 fields, which the setter comment openly leaves for a caller to pick between. The splash presenter passes both splash ids along, and the article screen hard-wires the Iphone5 getter. So the choice of slot is probably repeated in several places, and it could drift.

I want two small selectors that rest only on fields this model already owns. The first, getBannerPortraitSplashScreenAd(boolean isTablet), returns the Ipad splash id when isTablet is true and the Iphone one otherwise. The second, getMultiJournalFullPagePortraitAdIphone(boolean largeScreen), returns the Iphone5 slot when largeScreen is true and the Iphone4 slot otherwise. Detecting the device inside the model is the obvious alternative, but it would pull platform code into a data holder, so the flag stays with the caller. I also do not fall back from one slot to the other when a value is null or empty. The getter comment promises no fallback between phone and tablet values, and the selectors keep that promise, so what a caller gets is exactly what the setter stored.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the new methods have names that no current method uses, so the current calls still compile. The comment on the Iphone5 setter says nothing ties the two phone slots together, which would no longer be true, so it must point at the new selector instead.

As an example, take the Ipad splash id set to "T" and the Iphone splash id set to "P". Today a caller reads both and picks one. With the selector, passing true gives "T" and passing false gives "P". If the Iphone4 slot was never set and the Iphone5 slot is "L", passing false gives null and passing true gives "L". A test should pin down both branches of each selector, plus the null and empty-string cases, to show nothing is replaced.

@@ -46,6 +46,14 @@
 
     public String getBannerPortraitSplashScreenAdIphone() {
         return bannerPortraitSplashScreenAdIphone;
+    }
+
+    /**
+     * Returns the splash-screen banner id for the given device class: the tablet id when isTablet
+     * is true, the phone id otherwise. An unset or empty id is returned as it is.
+     */
+    public String getBannerPortraitSplashScreenAd(boolean isTablet) {
+        return isTablet ? bannerPortraitSplashScreenAdIpad : bannerPortraitSplashScreenAdIphone;
     }
 
     public String getMultiJournalBannerPortraitAdIpad() {
@@ -101,9 +109,18 @@
     }
 
     /**
-     * Nothing here ties the two phone full-page slots together; a caller picks one.
+     * The two phone full-page slots are stored separately; getMultiJournalFullPagePortraitAdIphone
+     * picks one of them by screen size.
      */
     public void setMultiJournalFullPagePortraitAdIphone5(String multiJournalFullPagePortraitAdIphone5) {
         this.multiJournalFullPagePortraitAdIphone5 = multiJournalFullPagePortraitAdIphone5;
     }
+
+    /**
+     * Returns the phone full-page portrait id for the large slot when largeScreen is true, the
+     * small slot otherwise. An unset or empty id is returned as it is.
+     */
+    public String getMultiJournalFullPagePortraitAdIphone(boolean largeScreen) {
+        return largeScreen ? multiJournalFullPagePortraitAdIphone5 : multiJournalFullPagePortraitAdIphone4;
+    }
 }
